The recording picker always lists recordings newest first, and nothing lets you change that. Once a folder holds dozens of takes spread over several pages, finding a recording by its name, or finding the longest take, means paging back and forth or guessing at search text. The screen should offer a choice of order: newest first (still the default), alphabetical by name, and largest first. The active order should be shown on screen. Changing it should respect the current search, and it should keep the selected recording in view when the search still shows it.

Today the order is fixed in one place. loadRecordingFiles lists the direct .txt entries of the recordings directory and sorts them with Comparator.comparingLong(File::lastModified).reversed(). It then hands the list to applyFilter, which keeps that order while it drops non-matching names. Every later step (updateFileButtons labelling the eight slots, onFileSelected mapping a slot back to an index) works on the list in whatever order it arrived. So the sort is the single point where an ordering choice can be introduced, and nothing downstream needs to know which order was used.

The gap is real for this screen's job. Each label carries the stripped name and a size in KB. Those two are exactly what a user would want to scan by, but the list is only ever arranged by modification time, which the label doesn't show at all. With 17 recordings there are three pages, and an alphabetical lookup means reading all of them.

I want a small closed set of orders, so a private nested enum fits better than an int with a label array. Each constant carries its display label and its Comparator<File>, and a next() method cycles through values() by ordinal. The three orders are NEWEST, NAME and LARGEST. NEWEST keeps the exact comparator used now, Comparator.comparingLong(File::lastModified).reversed(), with no tie-breaker added, so the default ordering is unchanged down to how ties fall. NAME uses Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER), which matches the search, since the search also ignores case. LARGEST sorts by File::length descending, then newest first on equal sizes, so two recordings with the same byte count still come out in a sensible order. All three method references are unambiguous, so the chained calls infer File without help. The comparators compare the raw file names, ".txt" included. Every name ends in that suffix, and '.' sorts before letters and digits, so "a" still comes before "a1" just as the stripped labels suggest.

The current order is held in a sortMode instance field initialised to NEWEST. Because it lives on the instance, a re-run of method_25426 on resize keeps the user's choice. A new screen, such as the one opened by passing client.field_1755 as parent, starts at newest first as it does today.

For the control I considered a keyboard shortcut or reusing the search field, for example a prefix syntax. A button is simpler, it is discoverable, and its label can show the active order. The layout already has room for it. The paging row at pageButtonY has previousPageButton spanning width/2 - 155 to width/2 - 55 and nextPageButton spanning width/2 + 55 to width/2 + 155. A 100-pixel button starting at width/2 - 50 fits in the 110-pixel gap with 5 pixels on each side. The checkbox, the action buttons and everything positioned from actionButtonY stay where they are. The button is created right after the two paging buttons are registered, and clicking it calls a new cycleSortMode.

The label reads "排序: " followed by the enum label, and it comes from one helper so the creation site and the refresh site cannot drift apart. The refresh goes in updateButtons, next to where the paging labels are rewritten, so every page, selection, search and sort change relabels it. I don't need a separate null guard there. sortButton is created before replayButton in the initialisation sequence, so whenever the existing early return has let the method through, sortButton exists too. That holds on a repeated initialisation as well, where all of these fields are already set.

cycleSortMode moves sortMode to next() and resets currentPage to 0, then calls loadRecordingFiles. I go through a full reload rather than sorting recordingFiles in place. After applyFilter, that list holds only the matches, and the existing design always re-reads the directory before filtering. Reusing that path keeps the rule that one filtering never narrows the next, and it also picks up recordings written since the screen opened.

Resetting the page needs care. After a reorder the old page number refers to different files, so keeping it would be confusing. But always jumping to page one would hide the selection. The selection is highlighted by File equality and follows the file to whichever slot shows it. So after the reload I look up selectedFile with recordingFiles.indexOf, which uses the same File equality as updateFileButtons. If it is found, I set currentPage to index / ENTRIES_PER_PAGE and call updateFileButtons again. If nothing is selected, or the current search hides the selection, the view stays on page 0. That branch is only reached with an index inside the list, and totalPages was just computed from the same list, so the page is always in range. selectedFile itself is left alone, as the field's comment says it is not cleared when a filter hides it.

An example with three recordings. a.txt is 2,500 bytes and the newest, C.txt is 500 bytes, and b.txt is 10,000 bytes and the oldest. Today, and under NEWEST, the slots read "a (2 KB)", "C (0 KB)", "b (9 KB)". Under NAME they become "a (2 KB)", "b (9 KB)", "C (0 KB)", where a plain case-sensitive comparison would have put "C" first. Under LARGEST they are "b (9 KB)", "a (2 KB)", "C (0 KB)". The button label steps from "排序: 最新优先" to "排序: 名称" to "排序: 最大优先" and back.

A paging example. There are 17 recordings, so totalPages is 3. The user is on page index 2 and has selected the recording at list index 11 in newest order. Switching to NAME reloads and sorts. If that recording now sits at index 3, currentPage becomes 0 and slot 3 shows it highlighted, and previousPageButton reads "上一页 (1/3)". If the selection had landed at index 16, currentPage would be 2 and the last page would show one labelled slot and seven blank ones, exactly as it does now.

The documentation has to follow. The class comment says the list is newest first, and it lists search text, page and selection as the state changes, so it needs to mention the sort order and the button. The comment on loadRecordingFiles says it sorts by lastModified descending, which becomes true only by default. I also note there that sorting happens before filtering and that filtering preserves order, which is why search results follow the chosen order without applyFilter changing.

Callers need nothing new. The constructor signature, method_25419 and the replay command text are untouched, so the existing construction with client.field_1755 still works. startReplay builds its command from the selected file's name, so the order never reaches the command string or the MP4 path.

Tests should pin down a few things. The default order equals the old lastModified-descending order. NAME order is case-insensitive. LARGEST breaks equal sizes newest first. Three clicks return to NEWEST. A search stays applied across a sort change. After a sort change the page lands on the selected file's new page, or on page 0 when the selection is filtered out or absent. An empty or missing recordings directory still gives zero pages and a disabled next button whichever order is chosen.

@@ -1,10 +1,12 @@
 /*
- * Lists the .txt recordings in the relative recordings directory, newest first and eight per page,
- * and lets the user filter them by name, pick one and start its replay, optionally asking
- * VideoRecorder to write an MP4 into config/bbs/movies. Initialisation builds a fixed set of
- * widgets once. Every later state change (search text, page or selection) goes through applyFilter
- * and updateFileButtons, which relabel the eight reusable file buttons and then call updateButtons
- * to set the paging and replay flags. startReplay checks FFmpeg, sets up the recording request,
+ * Lists the .txt recordings in the relative recordings directory, eight per page and newest first
+ * unless the sort button between the paging buttons switches to name or size order, and lets the
+ * user filter them by name, pick one and start its replay, optionally asking VideoRecorder to
+ * write an MP4 into config/bbs/movies. Initialisation builds a fixed set of widgets once. Every
+ * later state change (search text, sort order, page or selection) goes through applyFilter and
+ * updateFileButtons, which relabel the eight reusable file buttons and then call updateButtons to
+ * set the paging and replay flags and the sort label. startReplay checks FFmpeg, sets up the
+ * recording request,
  * sends a "react replay" command string through client.field_1724.field_3944 and closes the screen
  * after a delay.
  */
@@ -55,6 +57,40 @@
      */
     private static final String MEDIA_DIR = "config/bbs/movies";
 
+    /**
+     * Orders the sort button cycles through. NEWEST is the default and keeps the original
+     * comparator unchanged; NAME ignores case like the search does; LARGEST puts the biggest file
+     * first and falls back to newest first when two files have the same length.
+     */
+    private enum SortMode {
+        NEWEST("最新优先", Comparator.comparingLong(File::lastModified).reversed()),
+        NAME("名称", Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)),
+        LARGEST("最大优先", Comparator.comparingLong(File::length).reversed()
+                .thenComparing(Comparator.comparingLong(File::lastModified).reversed()));
+
+        private final String label;
+        private final Comparator<File> comparator;
+
+        SortMode(String label, Comparator<File> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        /**
+         * Wraps around, so LARGEST is followed by NEWEST again.
+         */
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
+     * Kept on the instance, so a repeated initialisation (for example on resize) keeps the chosen
+     * order, while every newly opened screen starts at NEWEST.
+     */
+    private SortMode sortMode = SortMode.NEWEST;
+
     private final class_437 parent;
     /**
      * After applyFilter this holds only the matching files; loadRecordingFiles re-reads the
@@ -73,6 +109,11 @@
     private class_4185 nextPageButton;
     private class_4185 replayButton;
     private class_4185 cancelButton;
+    /**
+     * Sits between the paging buttons and shows the current order; each click moves to the next
+     * one. Created before replayButton, so it exists whenever updateButtons gets past its guard.
+     */
+    private class_4185 sortButton;
     /**
      * Stays null when reflection finds no usable constructor; every reader checks for null, and a
      * null checkbox counts as no video requested.
@@ -181,6 +222,17 @@
 
         this.method_37063(previousPageButton);
         this.method_37063(nextPageButton);
+
+        // The sort button fills the gap between the paging buttons on the same row: previous ends
+        // at width/2 - 55, this one spans width/2 - 50 to width/2 + 50 and next starts at
+        // width/2 + 55.
+        sortButton = class_4185.method_46430(
+                        class_2561.method_43470(sortButtonLabel()),
+                        btn -> cycleSortMode()
+                )
+                .method_46434(this.field_22789 / 2 - 50, pageButtonY, 100, 20)
+                .method_46431();
+        this.method_37063(sortButton);
 
         // 位置设置
         int checkboxY = pageButtonY + 25;
@@ -314,9 +366,10 @@
     }
 
     /**
-     * Reads only direct .txt entries, sorted by lastModified descending so the newest recording is
-     * on page one; a missing directory or a null listing gives an empty list, which still goes
-     * through applyFilter to reset the page count.
+     * Reads only direct .txt entries and sorts them with the current sortMode, so by default the
+     * newest recording is on page one; a missing directory or a null listing gives an empty list,
+     * which still goes through applyFilter to reset the page count. Sorting happens before
+     * filtering and filtering keeps the order, so search results follow the chosen order too.
      */
     private void loadRecordingFiles() {
         File recordingsDir = new File("recordings");
@@ -325,7 +378,7 @@
         if (recordingsDir.exists() && recordingsDir.isDirectory()) {
             File[] files = recordingsDir.listFiles((dir, name) -> name.endsWith(".txt"));
             if (files != null) {
-                Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+                Arrays.sort(files, sortMode.comparator);
                 recordingFiles.addAll(Arrays.asList(files));
             }
         }
@@ -429,6 +482,7 @@
         }
         previousPageButton.method_25355(class_2561.method_43470(pageTextPrefix));
         nextPageButton.method_25355(class_2561.method_43470("下一页"));
+        sortButton.method_25355(class_2561.method_43470(sortButtonLabel()));
     }
 
     private void onSearchTextChanged(String text) {
@@ -460,6 +514,31 @@
         if (currentPage < totalPages - 1) {
             currentPage++;
             updateFileButtons();
+        }
+    }
+
+    private String sortButtonLabel() {
+        return "排序: " + sortMode.label;
+    }
+
+    /**
+     * Moves to the next sort order and re-reads the directory with it, keeping the current search.
+     * The reorder makes the old page number meaningless, so the view jumps to the page that now
+     * holds the selected file, or stays on the first page when nothing is selected or the search
+     * hides the selection.
+     */
+    private void cycleSortMode() {
+        sortMode = sortMode.next();
+        currentPage = 0;
+        loadRecordingFiles();
+
+        if (selectedFile != null) {
+            // indexOf uses the same File equality as the highlighting in updateFileButtons.
+            int selectedIndex = recordingFiles.indexOf(selectedFile);
+            if (selectedIndex >= 0) {
+                currentPage = selectedIndex / ENTRIES_PER_PAGE;
+                updateFileButtons();
+            }
         }
     }
 
